If the very first request for reviews fails, whether from no connection, a server error or a reply that cannot be read, the screen is left empty. The spinner disappears, a toast about the connection appears, and there is nothing to tap. Later pages can be retried by scrolling to the end again, but the first page can only be retried by leaving the screen and coming back. After such a failure the screen should show a visible message that asks for the first page again when tapped. Once that page loads, the screen should behave exactly as it does after a normal first load.

Today every failure goes through `onErrorResponse`. That includes network errors, and parse failures passed from `onResponse` as a `VolleyError`. The handler hides `centerProgressCard`, makes `sideProgressDoc` INVISIBLE, lowers `pageNo` only when it is above 0, and shows the "Check your Internet Connection" toast. For later pages that is enough, because the scroll listener in `FillReviewList` raises `pageNo` and asks again when the last row is fully visible. For page 0 nothing follows. `FillReviewList` is only called from the page-0 success branch, so no adapter and no scroll listener exist yet. The user is left with a blank list and no way to ask again.

The label `tvNoReview` already sits on this screen, and `FillReviewList` makes it visible when the first page is empty. I will reuse it as the retry prompt instead of adding a view. The layout stays untouched, and the message appears where the user already looks for "nothing here". After a page-0 failure the label gets a retry text and becomes visible. A click listener, set once in `onCreateView` right after `initAnnotation(this)`, asks for the page again. A separate retry button would need a layout change. Pull-to-refresh would also need a new container around the list. Both are larger than the gap calls for.

To know whether a tap should do anything, I keep a `firstPageFailed` flag. The label also shows the ordinary empty-list text, and a tap on that should stay inert. The listener returns at once unless the flag is set. When the flag is set, the listener clears it, hides the label, shows `centerProgressCard` and calls `GetReviewsLambda()`. This matches what `onCreateView` does for the first load. Clearing the flag before the request goes out means a second tap while the request is in flight does nothing. So two page-0 requests can never both arrive and build two adapters.

The retry text replaces whatever the layout gives the label. I store the label's own text in `noReviewText` when the view is created. In the page-0 success branch, just before `FillReviewList()`, I clear the flag, put that text back and set the label to GONE. `FillReviewList` then makes it visible again only if `reviewData.size() == 0`. So after a successful retry, an empty doctor still gets the normal no-review text, not a stale "tap to retry". A doctor with reviews gets a hidden label, as after a first-time success.

Deciding that a failure belongs to page 0 relies on the existing branch. `onErrorResponse` already tests `pageNo > 0` before lowering it. I turn that into an if/else and put the retry prompt in the else. The test runs before any decrement, so a failure for page 1 lowers `pageNo` to 0 without showing the prompt. Take a failed page-1 request: `pageNo` is 1 on entry, becomes 0, the prompt stays hidden, and the next scroll to the end asks for page 1 again, as today. Now take a failed first load: `pageNo` is 0 on entry and stays 0, exactly as now. The toast still appears, and in addition the label becomes visible with "Could not load reviews. Tap to retry." A tap then posts page 0 again with the same `doctorID`.

Some edge cases. The invalid-token path returns from `onResponse` before either branch, so it never sets the flag and never shows the prompt. A page-0 reply whose "data" is missing fails in `getJSONArray`, before `FillReviewList` runs. It lands in `onErrorResponse` with `pageNo` at 0, gets the prompt, and the retry later builds the adapter and scroll listener for the first time. I rely on page 0 only ever being requested from `onCreateView` or from this retry. The scroll listener always raises `pageNo` before it asks, so that holds.

Nothing about later pages changes. `sideProgressDoc` still goes INVISIBLE on failure, `isEndData` is untouched, and the toast text stays the same. A successful first load still leaves `tvNoReview` GONE with two rows, and VISIBLE for an empty page. The only difference a caller sees is the label appearing after a failed first page, and that is the feature being asked for.

A test should fail the first request and check that `centerProgressCard` is GONE, `tvNoReview` is VISIBLE with the retry text and `pageNo` is still 0. It should then make the next request succeed, click the label, and check that the adapter appears with the expected count and the label is GONE again. A second test should click the label after an ordinary empty first page and confirm that no new request is made.

@@ -76,6 +76,14 @@
 	 */
 	boolean isEndData = false;
 	/**
+	 * Set when the request for the first page fails, so a tap on tvNoReview asks for it again.
+	 */
+	boolean firstPageFailed = false;
+	/**
+	 * The label's own no-review text, put back once a first page arrives after a retry.
+	 */
+	CharSequence noReviewText;
+	/**
 	 * The adapter holds this same list, so later pages append to it in place and only need a
 	 * notify.
 	 */
@@ -91,6 +99,20 @@
 			mFragView = inflater
 					.inflate(R.layout.doctor_profile_reviews, container, false);
 			initAnnotation(this);
+			noReviewText = tvNoReview.getText();
+			tvNoReview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a failed first page offers a retry; the plain no-review label does nothing.
+					if (!firstPageFailed) {
+						return;
+					}
+					firstPageFailed = false;
+					tvNoReview.setVisibility(View.GONE);
+					centerProgressCard.setVisibility(View.VISIBLE);
+					GetReviewsLambda();
+				}
+			});
 			this.setHasOptionsMenu(true);
 			doctorLoginID = PatientLoginMainActivity.doctorLoginID;
 			if (getArguments() != null) {
@@ -160,6 +182,11 @@
 						reviewData = new Gson().fromJson(list.toString(),
 								listTypeOnline);
 						centerProgressCard.setVisibility(View.GONE);
+						// A first page that arrives after a retry puts the label back to its
+						// no-review text; FillReviewList shows it again when the page is empty.
+						firstPageFailed = false;
+						tvNoReview.setText(noReviewText);
+						tvNoReview.setVisibility(View.GONE);
 						FillReviewList();
 					} else {
 						Type listTypeOnline = new TypeToken<ArrayList<HashMap<String, Object>>>() {
@@ -193,8 +220,15 @@
 				sideProgressDoc.setVisibility(View.INVISIBLE);
 				// Example: a failed request for page 2 sets pageNo back to 1, and the next scroll
 				// to the end raises it to 2 and asks again. Page 0 is never taken below 0.
-				if (pageNo > 0)
+				if (pageNo > 0) {
 					pageNo--;
+				} else {
+					// No scroll listener exists before the first page arrives, so the label
+					// offers the only way to ask for page 0 again.
+					firstPageFailed = true;
+					tvNoReview.setText("Could not load reviews. Tap to retry.");
+					tvNoReview.setVisibility(View.VISIBLE);
+				}
 				showToast("Check your Internet Connection");
 			}
 		});
